The shared store steps pick a row by a single text and always take the first one that shows it. When two rows share that text, such as two orders of one shop, a test cannot reach the second, and it may act on the wrong one without noticing. Let a test name further texts that the wanted row must also show, when tapping a list row, picking a batch in the popup, or tapping a view inside a row. If no row shows them all, the step should fail and name what was wanted. Steps given a single text must behave as they do today.

The steps here identify a row by one string. tapRow walks the adapter and clicks the first row whose texts contain it, pickBatch hands its string to tapRow, and tap calls find for the first visible view showing the string, then climbs to the nearest ancestor that holds the requested id. None of them can express "the row that shows this and also that".

That matters as soon as a string repeats. Take a list with two rows, the first showing "Shop A" and "2 items", the second "Shop A" and "5 items". tapRow(list, "Shop A") clicks position 0 and returns, so position 1 is out of reach by shop name. A test can fall back on "5 items", but then it no longer says which shop it means, and another shop with five items placed earlier would be clicked without complaint.

I could take an index, as in "the second row with this text", but that ties a test to the sort order, and tapRow is useful precisely because it looks at content and hides the position. Further texts describe the row as a user would tell it apart. I put them in a trailing varargs parameter after the required text, so a call still has to name at least one string. A bare varargs list would let tapRow(list) compile and click the first row whatever it shows.

Existing calls keep compiling. The settlement screens pass a root, a shop and R.id.main_view to tap, and the delivery tests pass one string to pickBatch. With nothing further given, more is an empty array, containsAll of an empty list is true, and tapRow decides exactly as it does now. The shop examples with "5 items" as a further text reject position 0, because its texts lack that string, and click position 1.

tap needs more care, since it starts from a view and not from a row. Today it gets only the first match, so a first row that fails the extra condition would end the search. I therefore need all visible matches in the same order. I move the traversal of find into a method that collects them and let find return the first or null. A matching TextView is not a ViewGroup, so continuing after a match changes nothing about which view comes first, and hidden subtrees are still skipped. OrderFlows uses find directly, so that result has to stay the same.

For each match tap then climbs as before, and the ancestor it reaches has to show the further texts. There is a trap here. If the shop name also stands in a heading above the list, the climb from the heading stops only at a container that spans several rows. That container shows "Shop A" and "5 items" all right, yet findViewById on it returns the view of the first row. So when further texts are given I also require that the ancestor holds exactly one view with the id. The heading is then passed over once the list holds two such views, and the search goes on to the rows themselves.

I apply that requirement only when further texts are present. With a single text, tap clicks the first view with the id inside the first ancestor that has one, and some tests may rely on that even where the ancestor is wide. The climb itself stays as it is, including how it ends if no ancestor has the id at all. A row that repeats the id inside itself is refused when further texts are given, which I prefer to a guess.

One limit follows from stopping at the nearest ancestor with the id. If the text and the button sit together in a footer while the further text is in a header outside it, the footer does not qualify and tap fails. Climbing further until everything is found would be worse, because the climb could reach the list and combine texts from two different rows. The caller can start from the header text instead. Also, containsAll does not count, so naming the same string twice does not demand that it appears twice.

The failures should name everything that was asked for. tapRow keeps "no row Shop A in the list" for a single text and says "no row Shop A with 9 items in the list" when a further one is missing. tap builds its message the same way and still appends the texts of the root. A small helper shared by both keeps the single-text wording untouched.

A test should pin down the two-row case for both tapRow and tap, with the second row chosen by its further text. It should also check that texts spread over two rows fail, that a heading repeating the shop name does not divert the tap from the right row, and that a single text still picks the first match. pickBatch only forwards its arguments, so one popup with two similar entries is probably enough there.

@@ -18,6 +18,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,60 +36,80 @@
     }
 
     /**
-     * Taps the row of a list that shows this text.
+     * Taps the first row of a list that shows this text and all the further ones.
      */
-    public static void tapRow(AbsListView list, String text) {
+    public static void tapRow(AbsListView list, String text, String... more) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            if (texts(row).contains(text)) {
+            List<String> shown = texts(row);
+            if (shown.contains(text) && shown.containsAll(Arrays.asList(more))) {
                 list.performItemClick(row, i, i);
                 return;
             }
         }
-        throw new AssertionError("no row " + text + " in the list");
+        throw new AssertionError("no row " + wanted(text, more) + " in the list");
     }
 
     /**
-     * Picks the row with this text in the batch popup shown last.
+     * Picks the row with this text and all the further ones in the batch popup shown last.
      */
-    public static void pickBatch(String text) {
+    public static void pickBatch(String text, String... more) {
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        tapRow((AbsListView) popup.findViewById(R.id.lv_delivery_time), text);
+        tapRow((AbsListView) popup.findViewById(R.id.lv_delivery_time), text, more);
     }
 
     /**
-     * Taps the view with this id in the row (or item) that shows the text.
+     * Taps the view with this id in the first row (or item) that shows the text. With further
+     * texts, the row must show them all and hold only one view with this id.
      */
-    public static void tap(View root, String text, int id) {
+    public static void tap(View root, String text, int id, String... more) {
         shadowOf(Looper.getMainLooper()).idle();
-        View view = find(root, text);
-        if (view == null) {
-            throw new AssertionError("no " + text + " in " + texts(root));
+        for (View view : findAll(root, text)) {
+            while (view.findViewById(id) == null) {
+                view = (View) view.getParent();
+            }
+            if (more.length == 0
+                    || (count(view, id) == 1 && texts(view).containsAll(Arrays.asList(more)))) {
+                view.findViewById(id).performClick();
+                return;
+            }
         }
-        while (view.findViewById(id) == null) {
-            view = (View) view.getParent();
+        throw new AssertionError("no " + wanted(text, more) + " in " + texts(root));
+    }
+
+    private static int count(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            count += count(((ViewGroup) view).getChildAt(i), id);
         }
-        view.findViewById(id).performClick();
+        return count;
+    }
+
+    private static String wanted(String text, String... more) {
+        return more.length == 0 ? text : text + " with " + String.join(", ", more);
     }
 
     /**
-     * The visible view that shows the text, or null.
+     * The first visible view that shows the text, or null.
      */
     public static View find(View view, String text) {
+        List<View> found = findAll(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return found;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            found.add(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
+            found.addAll(findAll(((ViewGroup) view).getChildAt(i), text));
         }
-        return null;
+        return found;
     }
 
     /**
